ID photo requests leave out width, height, hd and dpi when they hold the usual values, unless the encoder is set to write defaults. Callers should be able to choose a serializer that always spells these fields out, so the payload is self-describing. The existing serializer must behave as today.

When a request is encoded, the image goes out first and then a single boolean, encodeDefaults, decides whether fields at their fixed values are written too. That boolean comes only from composite.d.a, which belongs to the encoder and not to this serializer. A caller who wants one kind of request written in full therefore has to change the encoder's setting, which probably affects every other type encoded through it.

I want the choice to live on the serializer. A second shared instance carrying a final flag, next to INSTANCE, fits how the class is already used. The flag is simply or-ed into encodeDefaults, so the conditions that consult that boolean need no change and the comments about it stay true. Separate always-write branches would repeat the field list, and a mutable switch on INSTANCE would leak into every user of it. The companion hands out INSTANCE, so that object has to keep its present output.

Take width 295, height 413, hd true and dpi 300 with composite.d.a false. Today encodeDefaults is false and only the image is encoded. Through the new instance it is true, so all four values follow the image. Through INSTANCE the flag is false and the result is still just the image. With composite.d.a true, both instances write everything.

Declaring a constructor that takes the flag removes the implicit public no-argument one, so I keep that one explicitly, with the flag off; the static block relies on it too. Creating the new instance before descriptor is assigned is safe, because the constructor only stores the flag. Both instances share the static descriptor, so field names and indices do not diverge. A test should encode the request above through both instances with composite.d.a false, and pin the image-only output for INSTANCE and all five fields for the other. Whether the receiving service treats spelled-out values the same as omitted ones still has to be checked before a caller switches.

@@ -20,7 +20,22 @@
 
 public final class IDPhotoRequestSerializer implements GeneratedSerializer {
     public static final IDPhotoRequestSerializer INSTANCE;
+    /**
+     * Writes width, height, hd and dpi on every encode, even when they hold their fixed values and
+     * the encoder leaves defaults out. Decoding is the same as with INSTANCE.
+     */
+    public static final IDPhotoRequestSerializer ALL_FIELDS = new IDPhotoRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeAllFields;
+
+    public IDPhotoRequestSerializer() {
+        this(false);
+    }
+
+    private IDPhotoRequestSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
 
     static {
         IDPhotoRequestSerializer serializer = new IDPhotoRequestSerializer();
@@ -93,8 +108,9 @@
         SerialDescriptor desc = descriptor;
         p_2 composite = encoder.J(desc);
         composite.O(desc, 0, ByteArraySerializer.INSTANCE, value.image);
-        // fields at their default value are skipped unless defaults are encoded
-        boolean encodeDefaults = composite.d.a;
+        // fields at their default value are skipped unless defaults are encoded, which either the
+        // encoder or this instance can ask for
+        boolean encodeDefaults = writeAllFields || composite.d.a;
         // width is written only when it is not 295 or when encodeDefaults is true. So a request
         // with width 295, height 413, hd true and dpi 300 encodes just the image unless
         // encodeDefaults is true.
